The scroll state offers no way to hold its position for a while. Raw deltas and scroll blocks are always forwarded, and the two can-scroll answers come only from the derived states. A screen that wants its content to stay put, say during an overlay or a reorder, has to block input everywhere else. Let callers lock and unlock scrolling on the state, and read whether it is locked. While locked, no new scrolling starts, raw deltas report nothing consumed and neither direction is offered. A scroll already running may finish. States start unlocked and behave as today.

The class sits between whatever produces scroll input and the content that moves. At present it passes everything on. dispatchRawDelta returns whatever velocityState returns for the delta, scroll hands the priority, block and continuation to velocityState, and the two can-scroll getters unbox what scaleState and alphaState hold. At no point can the owner of the state say that the position should stay where it is for now. That is the gap, and this class is the natural place to close it, because both kinds of movement request pass through it.

Without such a switch, a screen has to disable input at each place that might feed this state: gestures, nested scrolling and its own programmatic scrolls. Missing one lets the content move. There is at least one consumer that is given the controller together with an isVertical flag, so the state is already the shared object between a screen and its scroll plumbing. A lock on the state reaches every consumer that goes through these methods, without each of them needing an option of its own.

The lock has to be observable. The can-scroll answers are probably read during composition or layout, and a plain boolean field would change without telling those readers. The class already keeps its integers in snapshot int states made by ProgressBarFrame.mutableIntStateOf, so I hold the lock the same way, with zero for unlocked and one for locked. A boolean snapshot state would read slightly better, but it would bring in a second kind of state holder for one flag. The public accessors take and return a boolean, so the encoding stays a detail.

I consider putting the check into the two producers instead, so that the derived states turn false by themselves. That would cover only the can-scroll answers and leave the deltas and the scroll blocks moving the content, and it would spread the rule over other classes. Checking in the getters keeps the rule in one file. The consequence is that code reading scaleState or alphaState directly, which is possible since the fields are public, still gets the unlocked answer. Whether anything does that remains to be checked.

For raw deltas the right answer under a lock is zero consumed. Take dispatchRawDelta(24.0f). Under the present lines the 24.0f always goes to velocityState, and the caller gets back whatever that reports. With the lock on, the new lines return 0.0f and velocityState never sees the delta, so a nested-scroll parent can probably use the full 24.0f itself. With the lock off the same call takes the same path as now and returns the same value. Returning the delta as consumed would swallow the input, which is a different feature and a surprising one.

Scroll blocks need a decision. The block is handed to velocityState, and probably moves the content through a scope that velocityState supplies, so a check in dispatchRawDelta alone might not catch it. I therefore do not start the block at all while locked and return Unit.INSTANCE, which is what a completed scroll already returns here. The caller's coroutine goes on at once instead of suspending. The alternative, suspending until the lock is released, would replay stale gestures or animations later and could leave a caller waiting without end.

A block that is already running when the lock is set is a separate case. Stopping it would mean cancelling it through velocityState, which is a suspending operation with priorities of its own, and a plain setter is the wrong place for that. So the lock is read once, when scroll is called, and a running scroll may finish. The comment on the setter says so, because a caller who locks in the middle of a fling would otherwise expect an immediate stop. The can-scroll answers and raw deltas react to the lock right away even then.

In the getters the lock is tested first and the derived value is read only when unlocked. If scaleState holds true, getCanScrollForward returns true now and false under the lock, and it returns true again after unlocking. A reader that took the early exit has still read the lock state, so it is notified when the lock goes. The comment there about a ClassCastException needs narrowing, since a locked state no longer reaches the cast. The class comment also has to change, as it counts three int states and says that deltas and blocks always go to the ObservableState.

Compatibility is simple. The constructor keeps its single int argument, the new state is seeded with 0, and nothing sets it unless a caller asks. The lock is assigned next to the other int states, before the lambda and the producers receive this, so the ordering promised by the constructor comment still holds. Setting the same value twice does no harm. The lock is a single switch and does not count: if two owners lock, the first to unlock releases it for both, and I accept that for a small feature.

A test should pin down that a fresh state reports unlocked and still moves on a raw delta. After locking it should check that a delta returns 0.0f and leaves valueAnimator alone, that both directions answer false even where one was true, and that a scroll call completes with Unit without its block having run. After unlocking, the earlier answers should come back. One more case should start a block, lock while it is suspended, and confirm that it still runs to its end.

@@ -1,8 +1,10 @@
 /*
  * Scroll state holding three snapshot int states (seeded with the constructor argument, zero and
- * Integer.MAX_VALUE) plus a float progress that starts at zero. Raw deltas, scroll-in-progress
- * checks and scroll blocks all go to one ObservableState built around this instance. The two
- * can-scroll answers are read from derived states whose producers also receive this instance. The
+ * Integer.MAX_VALUE) plus a float progress that starts at zero. A fourth int state holds the
+ * scroll lock. Scroll-in-progress checks and, unless scrolling is locked, raw deltas and scroll
+ * blocks go to one ObservableState built around this instance. The two can-scroll answers are
+ * false while locked and are otherwise read from derived states whose producers also receive this
+ * instance. The
  * spring spec is built once at class load and shared by all instances.
  */
 package unnamed;
@@ -33,6 +35,8 @@
     public final MutableIntState targetAnimator;
     public final MutableInteractionSourceImpl listeners;
     public final MutableIntState limitAnimator;
+    // 1 while scrolling is locked, 0 otherwise.
+    private final MutableIntState scrollLock;
     public final ObservableState velocityState;
     public final State scaleState;
     public final State alphaState;
@@ -47,6 +51,8 @@
         this.targetAnimator = ProgressBarFrame.mutableIntStateOf(0);
         this.listeners = new MutableInteractionSourceImpl();
         this.limitAnimator = ProgressBarFrame.mutableIntStateOf(Integer.MAX_VALUE);
+        // Scrolling starts unlocked.
+        this.scrollLock = ProgressBarFrame.mutableIntStateOf(0);
         // Built after the int states and listeners are assigned, so the lambda and both producers
         // receive a this whose earlier fields are already set.
         AnimationStateLambda animationStateLambda = new AnimationStateLambda(this);
@@ -62,18 +68,26 @@
 
     @Override
     public final boolean getCanScrollForward() {
-        // Unboxes the last value computed from IsInteractiveProducer; a value that is not a
-        // Boolean throws ClassCastException.
-        return (Boolean) scaleState.getValue();
+        // A locked state offers no direction. Otherwise unboxes the last value computed from
+        // IsInteractiveProducer; a value that is not a Boolean throws ClassCastException.
+        return !isScrollLocked() && (Boolean) scaleState.getValue();
     }
 
     @Override
     public final float dispatchRawDelta(float v) {
+        // Nothing is consumed while locked, so the caller keeps the whole delta.
+        if (isScrollLocked()) {
+            return 0.0f;
+        }
         return velocityState.dispatchRawDelta(v);
     }
 
     @Override
     public final Object scroll(MutatePriority priority, Function2 block, Continuation continuation) {
+        // While locked the block is never started; the call completes at once without suspending.
+        if (isScrollLocked()) {
+            return Unit.INSTANCE;
+        }
         Object result = velocityState.scroll(priority, block, continuation);
         // The suspended marker is passed back untouched so the caller suspends; any completed
         // result is replaced by Unit.
@@ -85,7 +99,23 @@
 
     @Override
     public final boolean getCanScrollBackward() {
-        return (Boolean) alphaState.getValue();
+        return !isScrollLocked() && (Boolean) alphaState.getValue();
+    }
+
+    /**
+     * Whether scrolling is locked. Backed by snapshot state, so readers are notified of changes.
+     */
+    public final boolean isScrollLocked() {
+        return scrollLock.getIntValue() != 0;
+    }
+
+    /**
+     * Locks or unlocks scrolling. While locked, raw deltas are not consumed, new scroll blocks
+     * are skipped and both can-scroll answers are false. A scroll block that is already running
+     * is not cancelled. The lock does not count: one unlock releases it however often it was set.
+     */
+    public final void setScrollLocked(boolean locked) {
+        scrollLock.setIntValue(locked ? 1 : 0);
     }
 
 }
